Picking a voice language or a difficulty level can fail in ways that are hard to understand. If saving a device voice language to a dictionary row throws, the whole selection crashes. If the write matches no row, the dictionary's cached language still changes and the speech engine is rebuilt as if the save worked. A failed server voice language write also crashes the selection. A difficulty listener given too few levels only fails at the first pick, with a bare index error.

Storage failures should leave the shown language equal to what is actually stored, without crashing. A bad difficulty setup should be reported clearly, as soon as the listener is built.

The listener does three jobs, and mode picks which one runs. In the device-language mode with a dictionary, the label is set first. Then the new value is written to the Dictionary row through DatabaseManager.database.update, under the writer's lock. After that, dictionary2.voiceLangKey is overwritten and the TTS engine is torn down and rebuilt. The only protection is the finally that unlocks. An exception from update runs that finally and then leaves onItemSelected. On a UI callback that probably takes the app down.

The update's return value is also ignored. That call is probably the SQLite update, which returns the number of rows it touched. Zero means no row has id dictionaryId, so nothing was stored. The cached field and the engine still switch to the new language, and the label shows it as saved.

I want one rule for both spinner modes that write to the database. A write that fails must not escape the callback. The label next to the spinner should then show the language that is actually stored. For the device mode, I catch android.database.SQLException inside the existing try and record whether the update reported more than zero rows. That goes into a boolean, so I don't depend on the exact numeric return type. If the save did not happen, the label goes back to dictionary2.voiceLangKey and the method returns before the cache or the engine is touched. The lock still sits in finally, so it is released on every path.

I considered catching everything or wrapping the whole case. That would also hide mistakes like a bad cast, which are programming errors, not storage failures. Catching SQLException keeps the scope to database trouble. The app-wide branch that saves LALK is left alone, since it goes through shared settings, not this table.

The server-language mode has the same weakness around BatchWriter insert and update. Those probably surface failures as SQLException too. Before the stat is mutated, I keep the text that was stored, which is null when no record exists. If the write throws, the label goes back to that text and the method returns before populateServerVoices. Rebuilding the voice list for a language that was never saved would only make the mismatch worse. A consequence worth stating: after a failed write, voices are not reloaded even when no server voice is selected. The spinner itself keeps the user's pick, so they can simply try again.

The difficulty mode indexes difficulties[pos] for any pos from 0 to 4. The constructor only documents that five entries are needed. With four levels, picking position 4 throws a bare ArrayIndexOutOfBoundsException deep in the callback. I make the constructor reject a null or shorter array with an IllegalArgumentException that gives the count it got, and I update the doc comment to match. The settings dialog builds this listener from its difficulties array, which presumably has five entries, so it behaves as before. The final fields are still assigned exactly once after the check.

Two examples. First, a difficulty array of length 4: today construction succeeds and selecting position 4 throws an index error. After the change, construction throws "Difficulty spinner needs 5 levels but got 4". Second, a dictionary with id 7 and cached voiceLangKey "en-US" whose row has been deleted, and the user picks "de-DE". Today update returns 0, voiceLangKey becomes "de-DE" and the engine is rebuilt. After the change, the label returns to "en-US", voiceLangKey stays "en-US" and the existing engine is kept. If the update throws instead, today the exception propagates; after the change the outcome is the same as the zero-row case.

Tests should cover several cases:
- Constructor rejection for null and for a four-element array.
- Acceptance of exactly five.
- A stubbed database update returning 0, and one throwing SQLException; in both, voiceLangKey, ttsEngine and the label should end unchanged.
- A server-language write that throws, where the label should return to the stored text and populateServerVoices should not be called.
- Successful paths, which must still update the cache, rebuild the engine and reload voices as today.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,9 +53,14 @@
 
     /**
      * items must hold at least five entries, because onItemSelected indexes it with any position
-     * from 0 to 4.
+     * from 0 to 4. A missing or shorter array is rejected here, with the count it had, rather than
+     * failing later with a bare index error on the first selection.
      */
     public ItemSelectListener(WordStatsViews owner, Object[] data, AppContext settings, Activity target, Difficulty[] items, PropertyActionListener listener) {
+        if (items == null || items.length < 5) {
+            throw new IllegalArgumentException("Difficulty spinner needs 5 levels but got "
+                    + (items == null ? "none" : String.valueOf(items.length)));
+        }
         this.mode = 0;
         this.owner = owner;
         this.data = data;
@@ -145,6 +151,8 @@
                 // unchanged, so nothing is written.
                 boolean isLanguageChanged = voiceLangKeyStat == null || voiceLangKeyStat.text == null || !voiceLangKeyStat.text.equalsIgnoreCase(selectedLanguage);
                 if (isLanguageChanged) {
+                    // Kept so the label can fall back to the stored language if the write fails.
+                    String storedLanguage = voiceLangKeyStat == null ? null : voiceLangKeyStat.text;
                     if (voiceLangKeyStat == null) {
                         voiceLangKeyStat = new CardStat();
                     }
@@ -155,10 +163,18 @@
                     voiceLangKeyStat.profileId = Dimens.getUserId();
                     // An id below 1 marks a record that has no row yet, and it is inserted. A
                     // record that was found is updated in place.
-                    if (voiceLangKeyStat.id < 1) {
-                        dbm.getBooleanTable().insert(voiceLangKeyStat);
-                    } else {
-                        dbm.getBooleanTable().update(voiceLangKeyStat);
+                    try {
+                        if (voiceLangKeyStat.id < 1) {
+                            dbm.getBooleanTable().insert(voiceLangKeyStat);
+                        } else {
+                            dbm.getBooleanTable().update(voiceLangKeyStat);
+                        }
+                    } catch (SQLException e) {
+                        // A failed write must not crash the selection. The label goes back to the
+                        // stored language and the voices are not reloaded for a language that was
+                        // never saved.
+                        voicePropertyPanel.serverLangKeyValue.setText(storedLanguage);
+                        return;
                     }
                 }
                 VoiceInfo query = voicePropertyPanel.getSelectedServerVoice();
@@ -191,16 +207,23 @@
                         // The row update runs between lock and unlock. The unlock sits in finally
                         // so the lock is released even if the update throws.
                         writer.lock();
+                        boolean saved;
                         try {
                             ContentValues values = new ContentValues();
                             values.put("vlk", selectedLanguage2);
-                            DatabaseManager.database.update("Dictionary", values, "id=" + dictionaryId, null);
+                            saved = DatabaseManager.database.update("Dictionary", values, "id=" + dictionaryId, null) > 0;
+                        } catch (SQLException e) {
+                            saved = false;
                         } finally {
                             writer.unlock();
                         }
-                        // The cached voiceLangKey changes only after the row write returns. An
-                        // update that throws leaves both the cached value and the engine
-                        // untouched.
+                        // The cached voiceLangKey changes only after the row write reaches the
+                        // dictionary row. An update that throws or matches no row puts the label
+                        // back to the cached language and leaves the engine untouched.
+                        if (!saved) {
+                            voicePropertyPanel2.deviceLangKeyValue.setText(dictionary2.voiceLangKey);
+                            return;
+                        }
                         dictionary2.voiceLangKey = selectedLanguage2;
                         // The old engine is stopped, released and cleared before getTtsEngine
                         // runs, so that call starts with no engine in the field.
